In the dialog for re-choosing the return method, a tap counts even when the user never confirms it. Tap the other method, close the dialog, open it again and press OK without touching anything: the page switches to the method the user had backed out of. On a first opening the dialog may also mark nothing, although a method is already in force.

The dialog should always open on the method in force, and only OK should change it, with the page moving straight to the confirmed method. The rule for the initial method after loading stays as it is.

The dialog works directly on the list it takes from pickDetails.getExpress_info(). There is no working copy: when a row is tapped, the listener runs over data and calls set_select on every entry, so the tap is written into the loaded details the moment it happens. Nothing in that listener waits for a confirmation.

The click handler then treats the two buttons very differently. tv_x only dismisses the dialog, while tv_ok writes the list back and calls bindPickDetails. Dismissing does nothing about the flags the taps left behind, so a cancelled choice stays recorded in the list as if it had been accepted.

That matters because bindPickDetails trusts the flag above all else. It starts from the first entry, prefers an entry with code 1, and returns as soon as it meets one where is_select() is true. A leftover flag from an abandoned dialog therefore beats everything the next time OK is pressed.

Take a list of self mailing (code 1) and pickup (code 2) with neither flagged. The page binds self mailing, so expressType is 1. The user taps pickup, which makes the flags false, true, and closes with tv_x. The page still says 1. On reopening, the rows are built from the same entries, so pickup is probably the one drawn as chosen; pressing OK with no tap runs bindPickDetails, the flagged pickup wins and expressType becomes 2. With the new lines the reopening first puts the flags back to true, false and remembers self mailing, so the same OK leaves expressType at 1.

The same example shows the smaller gap. On the very first opening both flags are false, because the default rule picks self mailing without flagging it. The dialog then has no marked row even though a method is in force. Marking the entry held in selectedExpress before the list is handed to the adapter gives true, false there, so the user sees what they would be changing.

The page already has a reliable record of what is in force: selectedExpress, set together with expressType and deliverInfo. The flags are a poor second record, since they have to serve both the server's preselection and the dialog's highlighting. So I let selectedExpress hold the confirmed method, keep the flags for the server's preselection and for drawing rows, and hold the dialog's own choice in a separate private field, pendingExpress.

One small helper, markPending, sets that field and the flags together. It is used both on opening and on a tap, so the highlighted row and the entry OK will apply cannot drift apart. It compares entries by identity, which suits the situation: selectedExpress is filled with an object taken from the list itself, and two entries could otherwise carry equal contents.

The obvious alternative is to undo the flags in the tv_x branch. I don't want to rely on that, because a bottom dialog can probably also be closed by the back key or by a touch outside, and neither would necessarily arrive at this click handler. Resetting when the dialog opens covers every way the previous one may have ended. The price is that the flags can be out of date while no dialog is up, so the comment on pickDetails should send readers to selectedExpress for the method in force.

Another option is to give the adapter copies of the entries and throw them away on cancel. That needs a faithful way to copy an ExpressInfo, including its deliver info, and I know of none here. It would also break the identity link between the rows and selectedExpress, so OK would need a mapping back to the real entries. Remembering a single reference is simpler.

With the choice remembered, OK no longer needs the default rule at all, so I split bindPickDetails. The search for the starting entry becomes findPreferredExpress, with the same order of preference: a flagged entry at once, otherwise the last one with code 1, otherwise the first. Setting the three fields becomes applyExpress. Loaded details go through both, and the OK branch calls only the second. A null or empty list still leaves all fields untouched.

The split has one further effect. Today bindPickDetails sets the fields from the first entry and then overwrites them while scanning. With self mailing first and pickup in force, confirming pickup again moves expressType from 2 to 1 and back to 2, and anything watching it reacts to each step. The comment on expressType says it feeds the submitEnabled calculation as well as the bindings, and ApplyReturnBindingImpl takes both expressType and selectedExpress. Finding the entry first and setting it once avoids that detour, and the final values are the same.

I keep the setExpress_info call in the OK branch. If details are reloaded while the dialog is open, pickDetails may be a newer object than the one data came from, and writing data back keeps the applied entry inside the list that the next opening reads. Without it, the identity comparison could find no match and leave every row unmarked. The field names and types stay as they are, so the bindings that read them are unaffected.

The analytics calls stay where they are. A tap is still reported as a tap even if it is later abandoned, and srReelectSubmit is still sent after the fields are set, so it carries the newly confirmed type. Only the comments that mention bindPickDetails at that point need rewording, since OK goes through applyExpress instead.

Tests should pin down the cancel path first: with self mailing and pickup and no flags, tap pickup, dismiss, reopen, confirm without a tap, and expect expressType to remain 1. A second case should tap pickup and confirm, expecting 2 with the matching deliverInfo. A third should check that the first opening flags exactly the entry in selectedExpress. For the starting rule, a list of pickup then self mailing must still give type 1, and self mailing then a flagged pickup must give type 2, with an expressType listener notified only once on the way from 0.

@@ -63,7 +63,12 @@
  */
 public class ApplyReturnPickupViewModel extends BaseViewModel<ApplyReturnActivity> implements MailingCallback {
 
-    public ObservableField<ExpressInfo> selectedExpress = new ObservableField<>(null);
+    /**
+     * The return method in force on the page: first the preselected or default entry of the loaded
+     * list, later the entry confirmed with ok in showSelectExpressDialog. A tap in that dialog
+     * which is not confirmed never reaches this field.
+     */
+    public ObservableField<ExpressInfo> selectedExpress = new ObservableField<>(null);//当前生效的寄回方式
 
     /**
      * Besides the bindings, this value decides how fieldChangedCallback computes submitEnabled and
@@ -109,7 +114,9 @@
 
     /**
      * Assigned only by a successful loadPickDetails; showSelectExpressDialog reads its express
-     * list and writes it back.
+     * list and writes it back. The dialog also uses the selected flags of that list to draw its
+     * rows, so after a cancelled dialog they may differ from the method in force; read
+     * selectedExpress for that.
      */
     public PickDetails pickDetails;
 
@@ -121,6 +128,12 @@
      */
     private String contractNo;//合同编号
     private boolean submitted;//是否已经提交上门取件申请
+
+    /**
+     * The entry marked in the select dialog. It is reset to selectedExpress on every opening and
+     * takes effect only when ok is pressed.
+     */
+    private ExpressInfo pendingExpress;//对话框中标记的快递,确认后才生效
 
     /**
      * Rebuilt on every onRefresh, so onInit must have run before submitClick or the time picker
@@ -370,31 +383,53 @@
     }
 
     /**
+     * Puts the starting return method of loaded details in force. A null or empty list leaves all
+     * fields unchanged.
+     */
+    private void bindPickDetails(PickDetails data){
+        if (ListUtils.isNotEmpty(data.getExpress_info())) {
+            applyExpress(findPreferredExpress(data.getExpress_info()));
+        }
+    }
+
+    /**
      * Starts with the first entry, then scans the list. An entry flagged selected wins at once and
      * ends the scan. Otherwise the last entry with code 1 wins. Example: [pickup, self] ends on
-     * self (type 1); [self, pickup selected] ends on pickup (type 2). A null or empty list leaves
-     * all fields unchanged.
-     */
-    private void bindPickDetails(PickDetails data){
-        if (ListUtils.isNotEmpty(data.getExpress_info())) {
-            //默认取第一个;已选中的优先,否则有自己邮寄则选自己邮寄
-            selectedExpress.set(data.getExpress_info().get(0));//绑定快递数据
-            expressType.set(data.getExpress_info().get(0).getCode());
-            deliverInfo.set(data.getExpress_info().get(0).getDeliver_info());
-            for (ExpressInfo info : data.getExpress_info()) {
-                if (info.is_select()) {//已选中的优先
-                    selectedExpress.set(info);
-                    expressType.set(info.getCode());
-                    deliverInfo.set(info.getDeliver_info());
-                    return;
-                }
-                if (info.getCode() == 1) {
-                    selectedExpress.set(info);
-                    expressType.set(info.getCode());
-                    deliverInfo.set(info.getDeliver_info());
-                }
-
+     * self (type 1); [self, pickup selected] ends on pickup (type 2). The list must not be empty.
+     */
+    private ExpressInfo findPreferredExpress(List<ExpressInfo> expressList) {
+        //默认取第一个;已选中的优先,否则有自己邮寄则选自己邮寄
+        ExpressInfo preferred = expressList.get(0);
+        for (ExpressInfo info : expressList) {
+            if (info.is_select()) {//已选中的优先
+                return info;
             }
+            if (info.getCode() == 1) {
+                preferred = info;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Makes one entry the method in force. Each field is set once, so observers never see another
+     * entry in between.
+     */
+    private void applyExpress(ExpressInfo info) {
+        selectedExpress.set(info);//绑定快递数据
+        expressType.set(info.getCode());
+        deliverInfo.set(info.getDeliver_info());
+    }
+
+    /**
+     * Marks one entry in the select dialog without putting it in force. The flags drawn by the
+     * rows and pendingExpress change together, so ok always applies the marked row. Entries are
+     * compared by identity. Example: marking the second of three gives flags false, true, false.
+     */
+    private void markPending(List<ExpressInfo> expressList, ExpressInfo chosen) {
+        pendingExpress = chosen;
+        for (ExpressInfo info : expressList) {
+            info.set_select(info == chosen);
         }
     }
 
@@ -500,6 +535,10 @@
         ArrayList<ExpressInfo> data = pickDetails.getExpress_info();
         if (ListUtils.isNotEmpty(data)) {
             // Only a non-empty express list opens the dialog; otherwise the click does nothing.
+            // Start from the method in force. This also drops a tap left over from an earlier
+            // dialog that was closed without ok, however it was closed.
+            //打开时标记当前生效的寄回方式
+            markPending(data, selectedExpress.get());
             View view = View.inflate(activity,
                     R.layout.shortrent_dialog_select_mail,
                     null);
@@ -513,25 +552,24 @@
             mailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Exactly one entry stays selected. Example: tapping position 1 of three gives
-                    // flags false, true, false.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).set_select(i == position);
-                    }
+                    // Only marks the tapped row; the page keeps its method until ok is pressed.
+                    markPending(data, data.get(position));
                     mailAdapter.notifyDataSetChanged();
                     EventTracker.INSTANCE.trackCategoryEvent("Reservation", data.get(position).getCode() == 1 ? "srSelfmailing" : "srShunfengPickup");
                 }
             });
-            // Only the ok button re-binds the data. bindPickDetails lets the flagged entry win, so
-            // the tapped choice becomes expressType and deliverInfo.
+            // Only the ok button puts the marked entry in force, so it becomes selectedExpress,
+            // expressType and deliverInfo. Any other way of closing leaves the page as it was.
             DialogUtils.createBottomDialog(activity, view, (dialog, clickView) -> {
                 if (clickView.getId() == R.id.tv_x) {
                     dialog.dismiss();
                 } else if (clickView.getId() == R.id.tv_ok) {
+                    // The list is written back so that the applied entry stays part of
+                    // pickDetails, where the next opening looks for it.
                     //保存选择的快递到pickDetails,手动刷新视图
                     pickDetails.setExpress_info(data);
-                    bindPickDetails(pickDetails);
-                    // Tracked after bindPickDetails, so the logged type is the newly chosen one.
+                    applyExpress(pendingExpress);
+                    // Tracked after applyExpress, so the logged type is the newly chosen one.
                     EventTracker.INSTANCE.trackCategoryEvent("Reservation", "srReelectSubmit\t" + (expressType.get() == 1 ? "Selfmailing" : "ShunfengPickup"));
                     dialog.dismiss();
                 }
